When the connect-to-PC layout lacks several required views, binding fails on the first absent id and names only that one. Whoever fixes the layout then meets the next failure, one id at a time, across 18 lookups. Binding should check every required id before failing and name all absent ones in a single NullPointerException, in lookup order. A layout with exactly one absent id must get the same message as today. A complete layout must bind exactly as it does now, so the fragment and the screen tests notice no difference.

Today bind walks its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls findViewById, and breaks out of the block as soon as a result is null. The break skips the return, and the code after the block turns the last stored id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comments say this outright: if both deleteBtn and view_connected were absent, only deleteBtn would be reported, and later ids are never looked up once one fails.

That is the gap. The break-on-first-failure design exists only so that a single id variable can carry the failure to the throw. Once any lookup fails, nothing more is learned. A layout edit that drops or renames several ids, for instance when the connected and not-connected panels are reworked together, shows up as a series of separate crashes. There is no technical reason for this. findViewById has no side effects, so the remaining lookups can run anyway.

My plan is to stop breaking out early. Every lookup should run, and each absent id should add its resource name to a list. After the last lookup, bind checks the list once. If it is empty, bind builds the binding exactly as before. If it is not, bind throws one NullPointerException that names every absent id. With the labeled block gone, the int id and the break statements go too. That also removes a level of indentation across the whole body of bind, so the method is rewritten in one piece instead of patched lookup by lookup.

To keep each lookup to one line, I want a small private static generic helper, findRequired. It takes the root, the id and the list, calls rootView.findViewById(id), appends getResources().getResourceName(id) when the result is null, and returns the result either way. I declare it as T extends View returning T, just as findViewById is declared. The assignment at the call site, such as Button connectButton = findRequired(...), then carries the same implicit cast that the current code gets from findViewById. That matters for the comment that says a view of another class under btn_connect throws ClassCastException. The comment stays true with only the method name changed. The helper is marked @Nullable because it really does return null for an absent id. It is private, so no caller sees it.

I also considered keeping the current block-per-lookup shape and replacing each break with a list append. That would keep the eighteen near-identical five-line blocks, each with its own id assignment, and the repetition would now carry no purpose. Passing a Class object to the helper and checking isInstance would also let me report wrong-class views instead of throwing ClassCastException. But that changes a second failure mode the task does not ask about, and it would make every call longer. The helper-plus-list approach does what is asked and nothing more.

The message format needs care, because the task insists that a layout with exactly one absent id sees today's text. So when the list has one entry, the exception is built exactly as now, with "Missing required view with ID: ".concat(name), and the exception type is unchanged. When it has more, I use the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording only appears in a case that currently cannot occur, so no existing expectation can depend on it.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils comes from the same platform the file already imports from, and it is present at every API level. String.join on Android depends on the minimum SDK, which I would rather not rely on here. The list is an ArrayList behind a List type, both from java.util. The three imports go at the top of the import section.

The cast of the root to LinearLayout stays first, before any lookup. A root of the wrong type still throws ClassCastException immediately rather than a missing-view exception, and that comment survives unchanged apart from indentation. The lookups also keep their existing alphabetical order from btn_connect to view_not_connected. The list therefore comes out in that order, and its first entry is always the id that today's code would have reported alone.

Take a layout where deleteBtn and view_connected are both absent and everything else is present. Today bind stops at the second lookup. It throws "Missing required view with ID: " followed by the full resource name ending in id/deleteBtn, and never looks at view_connected. With the new lines, all eighteen lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the deleteBtn name, a comma and a space, then the view_connected name. Now take a layout where only txt_instructions is absent. Both the old and new code throw "Missing required view with ID: " followed by the name ending in id/txt_instructions, so nothing differs.

There is one behavioural edge I accept on purpose. If an early id is absent and a later id belongs to a view of the wrong class, today's code reports the missing id, because the later lookup never runs. The new code reaches the later lookup, and its implicit cast throws ClassCastException before the list is checked. Both cases are layout bugs either way, and a class mismatch is the more severe of the two, so surfacing it first seems fine. It is worth stating rather than hiding. Another minor difference is that getResourceName is now called once per absent id instead of once in total. That only happens on a path that ends in an exception anyway.

Several comments have to change with the code. The file header says bind throws "naming the first id that is absent" and claims seventeen ids when there are eighteen lookups. I reword that sentence to say every id is resolved and every absent one is named. The inline note about deleteBtn and view_connected now says both are reported, deleteBtn first. The note before the last lookup claimed that reaching the return meant all seventeen lookups succeeded. It becomes a comment at the emptiness check saying that every lookup has run and nothing is returned unless all of them found a view. The comment about the unexposed views and the one about the root being passed twice stay as they are, only re-indented.

Nothing a caller depends on changes. inflate still calls bind(root) after the optional addView. The constructor, every public field and getRoot keep their names, types and assignments. The fragment calls inflate with attachToParent false, and the screen test reads connectButton, txtIpConnected, disconnectView, serverRecyclerView, editButton, deleteButton and disconnectButton from a fully inflated layout. All of those keep working exactly as today, because a complete layout never puts anything in the list.

A test for this should bind a root that lacks two required ids. It should assert that the NullPointerException message lists both resource names in lookup order, under the plural prefix. A second case should remove a single id and assert the message is byte-for-byte the old singular form. A third should check that a complete layout still yields a binding whose fields are the views found under each id. Building such roots probably needs a Robolectric-style test layout, which still has to be checked against the existing test setup.

@@ -1,12 +1,16 @@
 /*
  * Binds the connect-to-PC screen layout: connect and disconnect buttons, edit, done and delete
  * controls, a server list and two alternative panels with IP text. inflate creates the layout, and
- * bind resolves seventeen child ids in a fixed order. bind either returns a binding that holds the
- * caller-facing views as final fields or throws, naming the first id that is absent. Several
+ * bind resolves every child id in a fixed order. bind either returns a binding that holds the
+ * caller-facing views as final fields or throws, naming every id that is absent. Several
  * further views must be present for bind to succeed but are not exposed as fields.
  */
 package com.application.livewallpaper.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,144 +129,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. When no view has the id, the id's resource name is
+     * appended to missing and null is returned, so bind can go on and report every absent id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentConnectToPcBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // Any break out of this labeled block jumps over the return to the throw, with id still
-        // naming the lookup that failed.
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException at once, not the missing-view exception.
-            LinearLayout view = (LinearLayout) rootView;
-
-            // The lookups run in alphabetical order of id name, from btn_connect to
-            // view_not_connected. If both deleteBtn and view_connected were absent, only deleteBtn
-            // would be reported.
-            id = R.id.btn_connect;
-            // findViewById searches the root and all its descendants; the generic return is cast
-            // to Button here, so a view of another class under this id throws ClassCastException.
-            Button connectButton = rootView.findViewById(id);
-            if (connectButton == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException at once, not the missing-view exception.
+        LinearLayout view = (LinearLayout) rootView;
+
+        // Every lookup runs, even after one has failed, and each absent id adds its resource name
+        // here. The names keep lookup order, so the first entry is the earliest absent id.
+        List<String> missing = new ArrayList<>();
+
+        // The lookups run in alphabetical order of id name, from btn_connect to
+        // view_not_connected. If both deleteBtn and view_connected are absent, both are reported,
+        // deleteBtn first.
+        // findRequired searches the root and all its descendants; its generic return is cast to
+        // Button here, so a view of another class under this id throws ClassCastException.
+        Button connectButton = findRequired(rootView, R.id.btn_connect, missing);
+        TextView deleteButton = findRequired(rootView, R.id.deleteBtn, missing);
+        Button disconnectButton = findRequired(rootView, R.id.disconnect_btn, missing);
+        LinearLayout disconnectView = findRequired(rootView, R.id.disconnect_view, missing);
+        TextView doneButton = findRequired(rootView, R.id.doneBtn, missing);
+        TextView editButton = findRequired(rootView, R.id.editBtn, missing);
+
+        // These views (the wifi image, toolbar, txt and the other text views) must exist for
+        // bind to succeed even though no field keeps them.
+        ImageView ivWifiTransfer = findRequired(rootView, R.id.iv_wifi_transfer, missing);
+        RecyclerView serverRecyclerView =
+                findRequired(rootView, R.id.server_recyclerview, missing);
+        RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView txt = findRequired(rootView, R.id.txt, missing);
+        TextView txtInstructions = findRequired(rootView, R.id.txt_instructions, missing);
+        TextView txtIpConnected = findRequired(rootView, R.id.txt_ip_connected, missing);
+        TextView txtIpDisconnected = findRequired(rootView, R.id.txt_ip_disconnected, missing);
+        TextView txtPleaseMakeSure = findRequired(rootView, R.id.txt_please_make_sure, missing);
+        TextView txtThisFeatures = findRequired(rootView, R.id.txt_this_features, missing);
+        TextView txtUploadedImages = findRequired(rootView, R.id.txt_uploaded_images, missing);
+        RelativeLayout viewConnected = findRequired(rootView, R.id.view_connected, missing);
+        LinearLayout viewNotConnected = findRequired(rootView, R.id.view_not_connected, missing);
+
+        // Every lookup has run at this point. Nothing is returned unless all of them found a
+        // view.
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the singular message; several are joined in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.deleteBtn;
-            TextView deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disconnect_btn;
-            Button disconnectButton = rootView.findViewById(id);
-            if (disconnectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disconnect_view;
-            LinearLayout disconnectView = rootView.findViewById(id);
-            if (disconnectView == null) {
-                break missingId;
-            }
-
-            id = R.id.doneBtn;
-            TextView doneButton = rootView.findViewById(id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editBtn;
-            TextView editButton = rootView.findViewById(id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            // These views (the wifi image, toolbar, txt and the other text views) must exist for
-            // bind to succeed even though no field keeps them.
-            id = R.id.iv_wifi_transfer;
-            ImageView ivWifiTransfer = rootView.findViewById(id);
-            if (ivWifiTransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.server_recyclerview;
-            RecyclerView serverRecyclerView = rootView.findViewById(id);
-            if (serverRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.txt;
-            TextView txt = rootView.findViewById(id);
-            if (txt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_instructions;
-            TextView txtInstructions = rootView.findViewById(id);
-            if (txtInstructions == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_ip_connected;
-            TextView txtIpConnected = rootView.findViewById(id);
-            if (txtIpConnected == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_ip_disconnected;
-            TextView txtIpDisconnected = rootView.findViewById(id);
-            if (txtIpDisconnected == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_please_make_sure;
-            TextView txtPleaseMakeSure = rootView.findViewById(id);
-            if (txtPleaseMakeSure == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_this_features;
-            TextView txtThisFeatures = rootView.findViewById(id);
-            if (txtThisFeatures == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_uploaded_images;
-            TextView txtUploadedImages = rootView.findViewById(id);
-            if (txtUploadedImages == null) {
-                break missingId;
-            }
-
-            id = R.id.view_connected;
-            RelativeLayout viewConnected = rootView.findViewById(id);
-            if (viewConnected == null) {
-                break missingId;
-            }
-
-            // This is the last check. Reaching the return means all seventeen lookups found a
-            // view.
-            id = R.id.view_not_connected;
-            LinearLayout viewNotConnected = rootView.findViewById(id);
-            if (viewNotConnected == null) {
-                break missingId;
-            }
-
-            // view is passed twice because the constructor takes the root both as rootView and as
-            // container.
-            return new FragmentConnectToPcBinding(view, view, connectButton,
-                    deleteButton, disconnectButton, disconnectView, doneButton, editButton,
-                    ivWifiTransfer, serverRecyclerView, toolbar, txt, txtInstructions,
-                    txtIpConnected, txtIpDisconnected, txtPleaseMakeSure, txtThisFeatures,
-                    txtUploadedImages, viewConnected, viewNotConnected);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only the first missing id is reported; later ids are never looked up once one fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // view is passed twice because the constructor takes the root both as rootView and as
+        // container.
+        return new FragmentConnectToPcBinding(view, view, connectButton,
+                deleteButton, disconnectButton, disconnectView, doneButton, editButton,
+                ivWifiTransfer, serverRecyclerView, toolbar, txt, txtInstructions,
+                txtIpConnected, txtIpDisconnected, txtPleaseMakeSure, txtThisFeatures,
+                txtUploadedImages, viewConnected, viewNotConnected);
     }
 }
